When the message list is narrowed through the search box, the rows give no sign of why they were kept. A row stays because one of its text columns contains the typed text, but that text is drawn plain, so with long names or titles the user has to hunt for the match. The adapter should be able to mark every occurrence of the current filter text inside the text columns in a colour the caller chooses. Without a colour, rows must look exactly as they do today so existing screens are unaffected.

Today getView binds each text column by index: for every id in to it looks up from[i] in the row map and calls setText with value.toString(), or with an empty string when the value is null. The filter keeps a row when the lower-cased, trimmed query is contained in the lower-cased text of any of those columns, and publishResults swaps the result into shown and calls notifyDataSetChanged. The query itself is never kept, so getView cannot show where it matched even if it wanted to. That is the gap: the information exists during filtering and is thrown away.

The obvious place to keep the query is publishResults. It runs on the UI thread, the same thread as getView, and it is handed the very constraint that performFiltering used for the rows it is installing. If I store the text there, right beside the assignment to shown, the rows and the query that produced them always agree. Storing it in performFiltering instead would be wrong twice over: it runs on a worker thread, and a later filter call could overwrite the text while older results are still on screen.

I store the query in exactly the form the filter compares: typed.toString().trim().toLowerCase(). A null or blank constraint becomes a null highlight text, which is also what the filter treats as "no filter" when it returns data itself. So going back to the full list also clears all marking, and the adapter behaves as before.

The option is a colour, set through a new public setHighlightColor(int). Zero, the field's default, means no marking at all. I want the default off so the existing message screens, which build two adapters and never ask for highlighting, bind the same plain strings they bind now. The setter calls notifyDataSetChanged so rows already on screen redraw with or without marks at once, instead of waiting for the next scroll or filter. I considered a boolean switch plus a fixed colour, but the row layouts decide their own look, and a single int that doubles as the on/off state is less to explain.

The marking itself goes into a private helper that getView calls in place of the bare value.toString(). It returns the plain string when there is no colour or no filter text, and otherwise a SpannableString with a BackgroundColorSpan over each occurrence. A background span rather than a foreground one keeps the text colour of whatever the layout uses, so it reads in both light and dark rows. I only allocate the SpannableString when the first occurrence is found, so columns without a match still receive a plain String.

Marking every occurrence, not only the first, matters for names like "Anna Banana". With the query "an", the lower-cased text is "anna banana"; indexOf finds 0, then searching from 2 finds 6, then from 8 finds 8, then from 10 finds nothing. The spans cover 0 to 2, 6 to 8 and 8 to 10. Each search starts at the end of the previous match, so the spans never overlap, and because a blank query is stored as null the text to search for is never empty and the loop always advances. For a row holding "Dan", the same query marks positions 1 to 3. Under the present lines both rows show plain "Anna Banana" and "Dan".

The one real trap is that the positions are found in the lower-cased string but the spans are laid on the original. For almost all text the two have the same length and the indices line up, but toLowerCase can change the length of some characters. When lower.length() differs from text.length() I return the plain text rather than risk a span in the wrong place or past the end. The row is still kept by the filter; it just is not marked.

Only the columns bound through to are marked. The image key column never reaches the text loop in getView, and the filter never matches on it either, so the two stay consistent. Rows that matched in one column and not another show marks only where the text was found, which is the point of the feature.

Recycled rows need no extra care. The existing comment in getView already says every text is reset, and setText replaces any spans the previous row carried, whether the new value is a plain String or a fresh SpannableString. The placeholder and ImageLoader handling of the picture is left alone.

On the caller side nothing has to change. The message screen re-runs the filter with the search box text after removing a message, and that call goes through publishResults again, so the stored query keeps matching what is shown. getItem still returns the row map, and getCount and the filter results are untouched, so the cast to a map of strings in the caller still holds.

The header comment and the class Javadoc both describe what getView binds and what publishResults does, so I extend them to mention the kept filter text and the colour option; otherwise they would describe the adapter incompletely. New imports are SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already uses.

A test should pin down that with no colour set the bound text is the plain value even while a filter is active; that with a colour set and the query "an", "Dan" gets one span from 1 to 3 and "Anna Banana" three spans; that a blank query after a real one leaves rows unmarked; that a text whose lower-cased form changes length is bound unmarked; and that setting the colour back to zero removes marks on the next bind.

@@ -3,11 +3,15 @@
  * starts as that same list and is replaced by each filter result. getView binds the texts by index
  * from from and to and asks ImageLoader for the row's picture. getFilter builds one Filter, whose
  * performFiltering reads data on a worker thread and whose publishResults swaps in shown on the UI
- * thread.
+ * thread. publishResults also keeps the trimmed, lower-cased filter text beside shown, and getView
+ * marks it in the text columns when a highlight colour has been set.
  */
 package com.pelraLin.pelraLinBackpack.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * place in the ids; the key left over after them names the URL of the picture shown in the row's
  * image (R.id.imageView1) through ImageLoader. The filter keeps the rows whose texts contain the
  * typed text, each row once; getItem returns the row's map. Unfiltered, the adapter shows the
- * list it was given, so changes to that list show on notifyDataSetChanged.
+ * list it was given, so changes to that list show on notifyDataSetChanged. When a highlight colour
+ * is set, every occurrence of the filter text in the text columns is drawn on that colour.
  */
 public class SimpleAdapterNew extends BaseAdapter implements Filterable {
 
@@ -41,6 +46,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Filter filter;
+	private int highlightColor;
+	private String highlightText;
 
 	public SimpleAdapterNew(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		this.data = data;
@@ -53,6 +60,16 @@
 		imageKey = from.length > to.length ? from[to.length] : null;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(context, "MY_PROFILE");
+	}
+
+	/**
+	 * Sets the colour drawn behind each part of a text column that matches the current filter
+	 * text, so the user can see why a row was kept. 0, the default, draws no highlight and binds
+	 * the texts as plain strings.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		for (int i = 0; i < to.length; i++) {
 			TextView text = (TextView) view.findViewById(to[i]);
 			Object value = row.get(from[i]);
-			text.setText(value == null ? "" : value.toString());
+			text.setText(value == null ? "" : markMatches(value.toString()));
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.imageView1);
 		Object url = imageKey == null ? null : row.get(imageKey);
@@ -92,6 +109,33 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns text with every occurrence of the filter text, compared as the filter compares it,
+	 * given the highlight colour as background. Without a colour or a filter text, or when lower
+	 * casing changes the length of text so the positions would not line up, text is returned as
+	 * it is.
+	 */
+	private CharSequence markMatches(String text) {
+		if (highlightColor == 0 || highlightText == null) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = lower.indexOf(highlightText);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			int end = start + highlightText.length();
+			marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightText, end);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -132,6 +176,10 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence typed, FilterResults results) {
+					// The filter text is kept beside the rows it produced, so getView marks what made
+					// each row match; a blank query clears it along with the filtering.
+					String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+					highlightText = text.length() == 0 ? null : text;
 					shown = (List<? extends Map<String, ?>>) results.values;
 					notifyDataSetChanged();
 				}
